The scanned QR code carries the phone's address as two loose strings, ip and port, and every caller that wants to connect has to turn the port text into a number on its own. Blank, padded, signed or out-of-range ports either throw far from here or slip through. I'd like the data object itself to answer three things: the port as a valid number, whether a usable address and port are present, and a ready address for connecting. It should also accept a numeric port directly. The existing string getters and setters must keep working unchanged.

QRCodeData is a plain holder for what a scanned code delivers: network name, passphrase, security type, token, and the ip and port of the other end, all kept as String. Every member only stores or returns its field, and toString prints all ten. Nothing in the class knows that port is meant to be a TCP port or that ip and port together name an endpoint, so that knowledge has to live in whoever consumes the object.

That is the gap. A port read from a code may be null, empty, carry stray whitespace, hold a sign, or be a number no socket accepts. If each consumer runs Integer.parseInt on getPort, a value like " 8080 " throws NumberFormatException, and "+80" or "-1" parse quietly into something that is either surprising or invalid. The ten-argument constructor makes this worse: its own comment warns that swapped ip and port compile fine and land in the wrong fields, and nothing downstream detects that until a connection attempt fails.

The wanted outcome is for the class to expose the port as a checked number, to say whether the ip and port pair is usable, and to hand out an address object built from them. Those all belong to this class's own job of describing where to connect, not to a generic utility, because only here is it known that port is a port.

I keep the field as a String. The stored form is what the code scanner delivers and what getPort, setPort and toString already use; changing the field type would change the serialized shape and break every caller of getPort. The numeric view is derived on demand instead, so the existing getters return exactly what they return today.

Parsing goes through one private static helper, parsePort, used by every new member so they cannot disagree. It returns -1 for anything unusable, held in a private constant, plus two private constants for the bounds 1 and 65535. I keep those constants private so they add nothing callers could grow to depend on. The helper trims, rejects an empty result, rejects anything longer than five characters, then checks every character lies between '0' and '9' before calling Integer.parseInt. The explicit digit check matters: parseInt accepts a leading '+' or '-' and also non-ASCII decimal digits, and I want only plain decimal text to count. The five-character limit keeps parseInt away from overflow. Finally the value must lie between 1 and 65535; 0 is rejected because nothing can connect to it.

Concrete cases: with port " 8080 ", getPort still returns " 8080 " with its spaces, while getPortNumber gives 8080. With "+80", parseInt alone would give 80, but the new check returns -1. "70000" has five digits and passes the length and digit checks, then fails the upper bound, so -1. "00080" is five digits and gives 80. A null port gives -1 rather than a NullPointerException.

hasEndpoint is true only when ip is non-null and non-blank after trimming and the port parses to a valid number. getEndpoint returns null when hasEndpoint is false, and otherwise InetSocketAddress.createUnresolved with the trimmed ip and the parsed port. I use createUnresolved rather than the resolving constructor on purpose: a getter on a data object should never perform a name lookup, which could block or touch the network. Resolving stays with whatever code actually opens the socket. Because hasEndpoint guards the call, createUnresolved never sees a null host or an out-of-range port, so the IllegalArgumentException it could throw cannot arise. This needs one new import, java.net.InetSocketAddress, from the standard library.

For example, with ip "192.168.43.1" and port "8080", hasEndpoint is true and getEndpoint yields an unresolved address for 192.168.43.1 on 8080. If the ten-argument constructor is called with ip and port reversed, ip becomes "8080" and port becomes "192.168.43.1"; the port text is longer than five characters, so parsePort returns -1 and hasEndpoint reports false. The mistake now shows up as a clear false instead of a failed connection later, and I extend the constructor's warning comment to say so.

The numeric setter, setPort(int), stores String.valueOf of its argument, so getPort afterwards returns the same decimal form a scanned code would hold and toString prints it the same way. I deliberately do not validate or throw there: the class has no error handling anywhere, and an out-of-range value simply reads back as -1 from getPortNumber and makes hasEndpoint false, which is consistent with a bad string port. The overload is compatible with existing calls: setPort(null) still resolves to the String version because an int cannot be null, and every String argument keeps hitting the old setter. Something that reflects over setters by name may now see two setPort methods; that probably only matters for bean introspection, and it is worth checking whether anything in the program relies on it, though field-based mappers would be unaffected.

I considered a builder or named factory to stop the swapped-argument problem at the source, but that is a broader reshaping of construction and a pattern any class could get; it would not help values that arrive already wrong from a scan. Validating inside the existing setters was also an option, but that changes what setPort(String) does today and could reject data that callers currently pass, so I leave both existing setters and the constructor storing exactly what they receive.

Other comments have to follow. The header comment says every member only stores or returns a value apart from toString; that stops being true, so it now mentions the port-parsing members. getvKey256, toString and the field order are untouched.

A test should pin down: getPortNumber for "8080", " 8080 ", "00080", "+80", "-1", "0", "65535", "65536", "70000", "", "abc", and null, expecting 8080, 8080, 80, -1, -1, -1, 65535, -1, -1, -1, -1, -1. It should check hasEndpoint false for blank ip, null ip, and a bad port, true for a good pair; getEndpoint returning null in the false cases and, in the good case, an address whose getHostString is the trimmed ip, whose getPort matches, and which isUnresolved. It should confirm setPort(443) makes getPort return "443", and that the reversed constructor arguments give hasEndpoint false. Finally it should assert getPort still returns " 8080 " untouched, proving the string view does not change.

@@ -1,12 +1,15 @@
 /*
  * Holds ten string fields named like OriginQRCode's but in camel case, filled either by the
  * no-argument constructor plus setters or by one ten-argument constructor. Every member only
- * stores or returns a value, apart from toString, which prints all ten.
+ * stores or returns a value, apart from toString, which prints all ten, and the port members
+ * (getPortNumber, hasEndpoint, getEndpoint and setPort(int)), which read port as a number
+ * between 1 and 65535 and pair it with ip.
  */
 package com.fenvevia.base.phonecarlink.info;
 
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class QRCodeData implements Serializable {
     private String aes256;
@@ -20,6 +23,10 @@
     private String token;
     private String vKey256;
 
+    private static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Leaves all ten fields null, and toString then prints each as 'null'.
      */
@@ -50,6 +57,33 @@
         return this.port;
     }
 
+    /**
+     * Returns the port as a number between 1 and 65535, or -1 when the port is null, blank,
+     * not plain decimal digits or out of that range. Surrounding whitespace is ignored.
+     */
+    public int getPortNumber() {
+        return parsePort(this.port);
+    }
+
+    /**
+     * True when ip is not blank and the port reads as a valid number, so the pair can be used
+     * to open a connection.
+     */
+    public boolean hasEndpoint() {
+        return this.ip != null && this.ip.trim().length() > 0 && parsePort(this.port) != INVALID_PORT;
+    }
+
+    /**
+     * Returns an unresolved address built from the trimmed ip and the port number, or null when
+     * hasEndpoint() is false. No name lookup happens here; resolving is left to the caller.
+     */
+    public InetSocketAddress getEndpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(this.ip.trim(), parsePort(this.port));
+    }
+
     public String getSecurityType() {
         return this.securityType;
     }
@@ -92,6 +126,14 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Stores the port as its decimal text, so getPort returns the same form a scanned code holds.
+     * Values outside 1 to 65535 are still stored, and getPortNumber then returns -1.
+     */
+    public void setPort(int port) {
+        this.port = String.valueOf(port);
     }
 
     public void setSecurityType(String securityType) {
@@ -142,6 +184,8 @@
     /**
      * Every parameter is a String, so arguments passed in swapped places still compile and land in
      * the wrong fields; passing ip and port reversed, for example, stores the port text in ip.
+     * In that case the address text ends up in port, does not read as a number, and hasEndpoint
+     * returns false.
      */
     public QRCodeData(String ssid, String bassId, String passPhrase, String securityType, String token, String ip, String port, String bindFunc, String aes256, String vKey256) {
         this.ssid = ssid;
@@ -155,4 +199,29 @@
         this.aes256 = aes256;
         this.vKey256 = vKey256;
     }
+
+    /**
+     * Accepts only plain decimal digits after trimming, so signs and other digit scripts are
+     * rejected, and returns -1 for anything outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
 }
